FontWeight only offers public constants for 400 through 700. The static block also builds 100, 200, 300, 800 and 900, but it keeps them in locals or passes them to a list whose result is thrown away, so callers cannot reach them. There is also no way to get the full set of standard weights, to tell whether a weight is one of them, or to map an arbitrary weight such as 450 or 350 to the standard face to use. Expose all nine standard weights and their ordered set, and add these two queries, with ties settled the way CSS font matching prefers.

Today the class has public constants for NORMAL, MEDIUM, SEMI_BOLD and BOLD, plus the three aliases that point at the same objects. The static block also creates FontWeight(800) and FontWeight(900) as the locals extraBold and black. It creates 100, 200 and 300 inline inside the array given to Lists.of. The result of that call is never stored. So five of the nine standard weights exist only for the length of the static block. A caller who wants "light" or "black" has to build new FontWeight(300) or new FontWeight(900) by hand. That works because equals and hashCode use only the weight, but the shared instances are lost, and the header comment's "standard weights 400 to 900" is already wrong about what the block builds.

The second gap is mapping. The constructor accepts any integer from 1 to 1000, so values like 450 or 350 are legal. Nothing in the class says which standard face such a value should resolve to. Any code that picks a concrete font file from a weight has to rebuild that rule itself, and a weight class is the natural home for it.

I want public constants THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK next to the existing ones. I also want a public, unmodifiable STANDARD list holding all nine in ascending order, using the same instances as the constants and aliases. The list replaces the discarded Lists.of result. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That gives a known List<FontWeight> type and needs only three standard imports. Storing the return value of Lists.of would tie the field's declared type to a helper whose return type I have not checked. The array keeps the same order and the same alias references as today, so the set is identical; it is just kept now.

BOLD stays a public constant. It is now assigned directly instead of through the local bold, which makes no difference to anyone reading FontWeight.BOLD. Existing uses, such as sorting a list that contains FontWeight.BOLD or printing FontWeight.NORMAL, behave exactly as before, because compareTo, equals, hashCode and toString are untouched.

For the queries I add isStandard and closestStandard as instance methods. isStandard is true when the weight is a multiple of 100 and at most 900. The constructor already rules out zero and negatives, and 1000 is a multiple of 100 that is not in the set, so the upper bound is needed. closestStandard walks STANDARD and keeps the candidate with the smallest absolute distance.

The interesting decision is ties, which happen for every value halfway between two standard weights. I follow the direction CSS font matching uses. For a requested weight below 400 it looks at lighter faces first. For weights from 400 upward it prefers heavier ones: for 400 to 500 it climbs toward 500 first, and above 500 it searches heavier faces. Because the list is ascending, this becomes one condition. On an equal distance the later, heavier candidate replaces the current best only when the weight is at least 400.

Examples under the new code: new FontWeight(450).closestStandard() returns MEDIUM (500), since 400 and 500 are both 50 away and 450 is not below 400. new FontWeight(350).closestStandard() returns LIGHT (300), since 300 and 400 tie and 350 is below 400. new FontWeight(1) gives THIN, new FontWeight(1000) gives BLACK, and new FontWeight(950) gives BLACK too. A standard input such as new FontWeight(700) returns the shared BOLD instance itself, so identity checks against the constants hold. Under the present code none of these calls can be made; a caller would have to hard-code the weights and the rounding.

On initialisation order: STANDARD is assigned at the end of the static block, after every constant it holds. closestStandard reads it only from instances used after class initialisation, and nothing in the block calls that method. So there is no chance of seeing a null list. All new fields are static final and assigned exactly once in the block, which the compiler checks. The header comment needs rewording so it names 100 to 900, mentions the stored ordered set, and keeps the note about the aliases sharing instances.

Tests should pin down several things. STANDARD has nine elements in ascending order and is unmodifiable. Its fourth element is the same object as REGULAR and NORMAL. isStandard is false for 1000, 450 and 1 and true for 100 and 900. closestStandard resolves the 350 and 450 ties as described above, and returns BOLD by identity for an input of 700. The existing checks on range errors, sort order and toString text should pass unchanged.

@@ -1,12 +1,19 @@
 /*
  * Font weight value limited to 1 through 1000, compared, ordered and hashed by its integer weight
- * alone. The static block creates the standard weights 400 to 900. REGULAR, MEDIUM_ALIAS and
- * SEMI_BOLD_ALIAS are the same objects as NORMAL, MEDIUM and SEMI_BOLD, so identity checks between
- * them hold.
+ * alone. The static block creates the standard weights 100 to 900 as constants and keeps them,
+ * ascending, in STANDARD. REGULAR, MEDIUM_ALIAS and SEMI_BOLD_ALIAS are the same objects as NORMAL,
+ * MEDIUM and SEMI_BOLD, so identity checks between them hold.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
@@ -14,6 +21,9 @@
     public static final FontWeight MEDIUM_ALIAS;
     public static final FontWeight SEMI_BOLD_ALIAS;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    public static final List<FontWeight> STANDARD;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -34,6 +44,24 @@
     public final int compareTo(Object other) {
         // Throws ClassCastException when other is not a FontWeight.
         return this.compareWeight((FontWeight) other);
+    }
+
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    public final FontWeight closestStandard() {
+        // Ties go to the lighter weight only below 400, following CSS font matching, which searches
+        // lighter faces first for light requests and heavier faces first otherwise.
+        FontWeight best = STANDARD.get(0);
+        for (FontWeight candidate : STANDARD) {
+            int distance = Math.abs(candidate.weight - this.weight);
+            int bestDistance = Math.abs(best.weight - this.weight);
+            if (distance < bestDistance || (distance == bestDistance && this.weight >= 400)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -61,17 +89,19 @@
     }
 
     static {
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
         NORMAL = new FontWeight(400);
         MEDIUM = new FontWeight(500);
         SEMI_BOLD = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
+        BOLD = new FontWeight(700);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         // Aliases share instances instead of creating duplicates.
         REGULAR = NORMAL;
         MEDIUM_ALIAS = MEDIUM;
         SEMI_BOLD_ALIAS = SEMI_BOLD;
-        BOLD = bold;
-        Lists.of(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), REGULAR, MEDIUM_ALIAS, SEMI_BOLD_ALIAS, BOLD, extraBold, black});
+        STANDARD = Collections.unmodifiableList(Arrays.asList(new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, REGULAR, MEDIUM_ALIAS, SEMI_BOLD_ALIAS, BOLD, EXTRA_BOLD, BLACK}));
     }
 }
